The countdown badge can only be started or cancelled. Cancelling hides it and forgets the number, so a screen that is briefly interrupted must run the whole countdown again. Callers should be able to pause a running countdown, ask whether it is paused, and resume it. While paused, the badge stays visible with its current number fully readable. Resuming gives that number its whole interval again, then counts on, without replaying the entrance or reporting a second start. Pausing when nothing is running, or resuming when nothing is paused, does nothing. Existing start, cancel and finish behaviour stays as it is.

The view has two controls today, start() and cancel(), and nothing between them. cancel() stops the timer, sets countDownTimer to null, clears hasStart and hides the view through ViewAnimHelper.setVisible with GONE. That is right for abandoning a countdown, but it is the only way to stop one, and it leaves nothing behind from which the count could continue.

The cause is that the view never remembers where it is. onTick receives millisUntilFinished, turns it into a number, writes that into the title and lets the value go. The interval handed to start() lives only inside the timer that createCountDown returns. A caller who wants to hold the count would have to read the title text back, cancel, and later call start() with a figure of its own, which also brings back the pop-in and a second start notification.

So the view needs a little state of its own: the time a resumed countdown should run for, the interval it was started with, and whether it is paused at this moment. I keep these three private. The existing fields are public, but nobody outside should write these, and one query method covers the only question a caller has.

The main choice is what time to resume with. One option is to read a clock in pause() and keep the exact milliseconds left. Suppose a 3000 ms countdown is paused with 1600 ms to go. The title says 2, since (1600 + 999) / 1000 is 2. A timer resumed with 1600 ticks at once and shows 2 for another whole second, then 1 for only about 600 ms before the finish. The numbers fall out of step with the time, and the last one is cut short.

The other option is to remember the number on display and resume with that number times the interval. The rule is easy to state: the number you were looking at gets its whole interval again. It also matches the style of the existing API, where a countdown is a whole number of intervals. The price is that a pause can lengthen the total by up to one interval, which seems right for a badge people read as numbers. I take this one.

A concrete run: start(3000) uses COUNT_DOWN_INTERVAL, so the interval is 1000. If the first tick reports 2999, the title gets (2999 + 999) / 1000, which is 3, exactly as at present, and now the view also records 3000. If the second tick reports 1998, the title gets 2 and the record becomes 2000. A pause 400 ms later keeps 2 on the badge, and resume() builds a timer for 2000 ms, so 2 comes up again first. Under the present code the nearest equivalent is cancel() followed by start(2000), which hides the badge and treats the remainder as a new countdown.

An uneven start is worth checking too. With start(2500, 1000) the first tick at 2500 gives 3499 / 1000, again 3, so the record becomes 3000 and a resumed run is slightly longer than what was asked for originally. That follows from the same rule and keeps the displayed number honest. If the pause arrives before any tick, the record still holds the 2500 that start() was given, and the resumed countdown runs for that.

That early pause raises a display question. The timer delivers its first tick through a message, so pause() right after start() can find a title nobody has written yet for this run, perhaps still carrying the 0 of a previous one. I therefore have pause() write the number itself. This needs the same rounding as onTick, so the rounding moves into one small helper used by both, and the comment about rounding up goes with it. The formula itself does not change.

The pulse matters as well. Each tick calls playTextAnimator, which animates the title, probably its scale and opacity. Stopping an animator leaves the view wherever the last frame put it, so a pause late in the pulse could freeze the number half faded or oversized. pause() therefore cancels the pulse and puts alpha and both scales back to 1. If the entrance is still playing at that moment, it probably carries on and settles at normal size by itself, so I leave it alone.

The guards have to tell the states apart. Before any start, after cancel() and while already paused, countDownTimer is null, so pause() returns at once. After a natural finish the field still holds the spent timer, so null alone is not enough; onFinish sets the recorded time to 0, and pause() also returns when that is not positive. It does so before postCountDownFinish, so a listener that starts a new countdown from its finish callback does not have its fresh value overwritten.

resume() acts only when the view is paused. It builds a timer from the recorded time and interval and starts it, and goes nowhere near the entrance or the start callback. start() clears the paused state, so starting over a paused countdown simply begins a new one, and cancel() clears it too, so a late resume() cannot revive something that was abandoned. In start() the state is set before countDownTimer.start(), because a timer with no time to run may finish immediately, and its 0 must be the last value written.

hasStart stays true through a pause. A paused countdown has begun and has not been cancelled, and code reading that flag to decide whether a countdown is in progress probably wants that answer. I also leave CountDownListener as it is: another method there would break every class implementing it. The finish callback still comes once, when the resumed timer runs out. A caller that pauses already knows it has paused, so a separate notification adds little.

For existing users nothing moves. The program's bindings hold this class as a plain CountDownView and cast a view to it, and both the type and its constructors are unaffected. The comments do need care: the one on countDownTimer says who clears the field, and pause() now does so too, while the one on hasStart should say that pausing leaves it alone. The description at the top should cover the two new controls.

Tests should pin the number before and after a pause, with the badge visible and the title at full alpha and scale in between. They should check that a resumed countdown reports no second start and exactly one finish, that pause() after the finish leaves isPaused() false, and that resume() after cancel() starts nothing. Pausing immediately after start(3000) should show 3. A run with an interval other than 1000 would show that the stored interval is the one used on resuming.

@@ -4,7 +4,9 @@
  * hasStart. Each tick writes the remaining whole intervals into the title and replays one shared
  * pulse animation, and the finish writes 0 and notifies the listener again. cancel() stops both
  * the timer and the pulse, clears hasStart and hides the view, so a later start() builds a fresh
- * timer.
+ * timer. pause() stops the timer and the pulse as well, but keeps the view visible with the current
+ * number at rest and leaves hasStart alone; resume() then gives that number its whole interval again
+ * and counts on, without the pop-in and without a second start notification.
  */
 package com.live.videochat.module.live.view;
 
@@ -37,7 +39,8 @@
     public CountDownListener countDownListener;
 
     /**
-     * The running timer; start() replaces it and cancel() stops it and sets it to null.
+     * The running timer; start() replaces it, cancel() and pause() stop it and set it to null, and
+     * resume() builds a new one.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -46,9 +49,25 @@
     public AnimatorSet textAnimator;
 
     /**
-     * Set to true by start() and false by cancel(); onFinish leaves it unchanged.
+     * Set to true by start() and false by cancel(); onFinish, pause() and resume() leave it
+     * unchanged.
      */
     public AtomicBoolean hasStart = new AtomicBoolean(false);
+
+    /**
+     * Time in milliseconds that resume() counts down from: the full time until the first tick, then
+     * the number on display times the interval, and 0 once the countdown has finished.
+     */
+    private long remainingMillis;
+    /**
+     * Interval given to the latest start(), used again by resume().
+     */
+    private long currentInterval = 1000;
+    /**
+     * True between pause() and the next resume(), start() or cancel().
+     */
+    private boolean paused;
+
     public int DURATION = 300;
     public final int COUNT_DOWN_INTERVAL = 1000;
 
@@ -95,6 +114,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before the timer starts, because a timer with no time left may finish at once and
+        // write its own value. A countdown that was paused is dropped here.
+        remainingMillis = countDownTime;
+        currentInterval = countDownInter;
+        paused = false;
         countDownTimer = createCountDown(countDownTime, countDownInter);
         countDownTimer.start();
 
@@ -109,9 +133,10 @@
         return new CountDownTimer(countTime, countDownInter) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Division rounds up: with the 1000 ms interval, 2999 ms left shows 3, so the
-                // first number matches the total count.
-                binding.title.setText(String.valueOf((int) ((millisUntilFinished + countDownInter - 1) / countDownInter)));
+                int count = toCount(millisUntilFinished, countDownInter);
+                // Whole intervals are kept, so a resumed countdown shows this number in full again.
+                remainingMillis = count * countDownInter;
+                binding.title.setText(String.valueOf(count));
 
                 playTextAnimator();
             }
@@ -121,6 +146,8 @@
                 // The finish always shows 0, whatever the last tick showed, then pulses once more
                 // before notifying the listener.
                 binding.title.setText(String.valueOf(0));
+                // Nothing is left to pause from here on.
+                remainingMillis = 0;
 
                 playTextAnimator();
                 postCountDownFinish();
@@ -140,8 +167,60 @@
         }
         // Setting the field to null means a later start() finds no old timer to cancel.
         countDownTimer = null;
+        // A cancelled countdown cannot be resumed.
+        paused = false;
         hasStart.set(false);
         ViewAnimHelper.setVisible(this, false, GONE);
+    }
+
+    /**
+     * pause the running count down and keep its current number on display; does nothing when no
+     * count down is running
+     */
+    public void pause() {
+        // After a finish the old timer is still in the field, so the remaining time is checked too.
+        if (countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        // The pulse may stop half way, so the title is put back to its resting look. The number is
+        // written as well, because the first tick may not have arrived yet.
+        binding.title.setText(String.valueOf(toCount(remainingMillis, currentInterval)));
+        binding.title.setAlpha(1);
+        binding.title.setScaleX(1);
+        binding.title.setScaleY(1);
+    }
+
+    /**
+     * continue a paused count down; the number on display gets its whole interval again. Does
+     * nothing when the count down is not paused
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countDownTimer = createCountDown(remainingMillis, currentInterval);
+        countDownTimer.start();
+    }
+
+    /**
+     * @return true if the count down was paused and has not been resumed, restarted or cancelled
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private static int toCount(long millis, long interval) {
+        // Division rounds up: with the 1000 ms interval, 2999 ms left shows 3, so the first number
+        // matches the total count.
+        return (int) ((millis + interval - 1) / interval);
     }
 
     private void playCountDownAnimator() {
